Jackpot rows behave wrongly when a row is reused for another level. The amount counts from whatever number the row held before, so one level can roll away from another level's jackpot, and a count still running keeps writing into the row after it has moved on. Minimum bet views, once hidden, never return, and the no-wins message can sit beside real wins. Each level should count from the amount last shown for that level, or appear at once if it has none. Every row should show only its own level's state, so players can trust the figures.

The trouble comes from where the row gets its starting amount. bindJackpot reads the text in amountText, strips the whitespace, parses it and treats the result as the old value. That text says what the view showed last, not what this level showed last. A holder is rebound as rows scroll, and replaceItems ends in notifyDataSetChanged, after which a level has no guarantee of getting the same holder back. So the old value can belong to a different jackpot.

Take two levels, one at 98000 and one at 1250.5. If the row that shows the first is reused for the second, the present lines parse 98000, find it is not zero, and run a three second animation from 98000 down to 1250.5. The player sees a small jackpot appear to drain from a huge one, though nothing about that jackpot has changed. With the new lines the lookup is by level name: if the second level was last shown at 1250.5, that equals the new amount and it is written at once; if it has never been shown, it is also written at once.

The second fault is the animator's lifetime. It is a local variable in bindJackpot, so nothing can stop it once the bind returns. If the row is rebound inside the 3000 milliseconds, the earlier animator carries on calling updateAmount and setting amountText while the new one does the same. Two counts then fight over one view, and the earlier one may be counting for another level altogether. The holder therefore has to keep a reference to its running count and cancel it before it does anything with a new amount.

For the starting value I want memory that outlives a row's binding. The adapter is the natural owner, because it sees every level and creates every holder, so it keeps a map from level name to the amount last shown and hands that same map to each holder. Every write to amountText goes through showAmount, which records the number as it sets the text. That way the recorded figure and the visible one are always written together, whichever row happens to be showing the level.

I considered keeping the parsing and merely remembering which level the holder had last shown, skipping the animation on a mismatch. That stops the false count but loses the true one: after a full redraw a level may land in another holder, and its real increase would then jump instead of rolling. It would also go on recovering a number from display text, which ties the row to the exact output of formatDecimalHy and loses any digits the format rounds away. A map of doubles avoids both, and TextUtils is no longer needed.

Another route is to compare the old and new lists in replaceItems and pass each old amount along. That knows what the previous data held, but not what the player saw. If a refresh arrives in the middle of a count, the old data says the target while the screen says something smaller. Recording on each frame keeps the start of the next count equal to the number on the screen.

That case is worth working through. Suppose a level is counting from 1000 to 1600 and has reached 1150 when new data gives 1700. The present lines parse roughly 1150 and start a second animator towards 1700, while the first still heads for 1600 in the same view if the holder is unchanged. With the new lines the bind finds 1150 recorded under the level name, shows it and runs from 1150 to 1700, even if the level has landed in a different row, and if the holder is unchanged it cancels the first count before that.

I show the recorded amount explicitly before the animator starts. A reused row would otherwise depend on the animator's first update to clear the other level's number. Setting it directly makes the row right from the moment of binding, and it costs one extra text write.

Comparing the recorded amount with the new one raises a small floating point matter. The evaluator computes the start plus the fraction times the difference, and at a fraction of one that sum can miss the end value by a tiny amount. The recorded figure would then not quite equal the data, and the next bind would run a pointless three second count. So the evaluator returns the end value itself once the fraction reaches one. The existing comment also says that 1150 is reached at 750 milliseconds, which assumes linear timing, while ValueAnimator eases in and out by default; I keep only the arithmetic, which is correct.

Some behaviour I leave alone on purpose. A recorded amount of zero still leads to an immediate write, as a parsed zero does today. A lower amount, such as a jackpot that has been won and reset, still rolls downwards from the last shown figure, because the present code animates in either direction and the need here is about whose number is the start. The duration stays at 3000 milliseconds.

The map should not hold on to levels that are gone. In replaceItems I collect the level names of the incoming items and keep only those keys. A level that leaves the list and comes back much later then normally appears directly, like a new one. The key is the level name, the only identifying text the row uses; I take names to be unique within a list, which is probably so but should be checked against real data. If two levels did share one, they would also share a recorded amount.

The same reuse fault affects visibility. The minimum bet branch only ever sets GONE, so a row that once held a level with a minimum bet of 0 keeps the amount, label and currency hidden when it is later given a level with a minimum of 5. The new lines work out one visibility from getLevelMinBetAmount and apply it to all three views on every bind, so 5 brings them back and 0 hides them.

The win blocks have the matching gap. The branch with wins shows the details but never hides noWinsView, and the branch without wins shows noWinsView but never hides the biggest win's winDetailsView. A row that goes from no wins to a latest win of 50 ends up with both the message and the figures. Each branch now hides what the other shows. This assumes that the two views are siblings in the layout, which is likely from how they are used, but the layout should be checked.

A test should bind one holder to several items in turn rather than use a fresh holder each time. It should pin that a level never shown before appears at its own amount in a row that held 98000, that a level moved to another holder starts from its own recorded amount, and that a rebind in mid count leaves only one animator writing. It should also finish a count and check that a further bind with the same amount starts none. For visibility, binding a minimum of 0 and then 5, and no wins and then a win of 50 and back again, covers every transition that sticks today.

@@ -3,8 +3,8 @@
  * whose rows are filled through data binding. The whole item list is swapped by replaceItems,
  * which redraws every row. Binding a row sets a tinted gradient background and the level name. It
  * sets the minimum bet and the currency labels, and picks the level icon and the biggest and
- * latest win blocks. The jackpot amount counts up from the value the reused row already shows to
- * the new one.
+ * latest win blocks. The jackpot amount counts from the value last shown for the same level, in
+ * whichever row that was, to the new one; a level not shown before gets its amount at once.
  */
 package com.selvetia.app.application.jackpot;
 
@@ -12,7 +12,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +29,11 @@
 import com.selvetia.melbetgh.R;
 import com.telbelia.sportapi.data.response.sport.JackpotResponse;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import app.binding.views.BindableViewHolder;
@@ -39,6 +42,12 @@
 import resources.ContextResources;
 
 class JackpotAdapter extends ReplaceableListAdapter {
+
+    /**
+     * The amount last shown for each level name. All rows share it, so a level keeps its own
+     * starting point for the count when it moves to another row.
+     */
+    private final Map<String, Double> shownAmounts = new HashMap<>();
 
     JackpotAdapter(List items) {
         super(items);
@@ -52,14 +61,21 @@
     public JackpotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         JackpotDetailsBinding binding = JackpotDetailsBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new JackpotViewHolder(binding, context);
+        return new JackpotViewHolder(binding, context, shownAmounts);
     }
 
     /**
      * Copies into the existing items list, so the list the superclass holds stays the same object,
-     * then asks for a full redraw because no per-row change is worked out.
+     * then asks for a full redraw because no per-row change is worked out. The shown amounts of
+     * levels that are no longer in the list are forgotten.
      */
     public void replaceItems(List items) {
+        Set<String> levelNames = new HashSet<>();
+        for (Object item : items) {
+            levelNames.add(((JackpotResponse) item).getLevelName());
+        }
+        shownAmounts.keySet().retainAll(levelNames);
+
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -71,22 +87,71 @@
      */
     private static final class JackpotViewHolder extends BindableViewHolder {
         private final Context context;
+        // The adapter's map of amounts last shown per level name, shared by all rows.
+        private final Map<String, Double> shownAmounts;
         final JackpotDetailsBinding binding;
-
-        JackpotViewHolder(JackpotDetailsBinding binding, Context context) {
+        // The count started by the latest bind, or null when that bind wrote its amount at once.
+        private ValueAnimator amountAnimator;
+
+        JackpotViewHolder(JackpotDetailsBinding binding, Context context, Map<String, Double> shownAmounts) {
             super(binding.getRoot());
             this.context = context;
             this.binding = binding;
+            this.shownAmounts = shownAmounts;
         }
 
         /**
-         * Runs on each animation frame and formats the current value; the cast to double works
-         * because the evaluator set in bindJackpot returns a Double.
+         * Writes the amount to the row and records it for the level, so the next count of that
+         * level starts from exactly what was on the screen.
          */
-        private void updateAmount(ValueAnimator valueAnimator) {
+        private void showAmount(String levelName, double amount) {
+            binding.amountText.setText(NumberFormatKt.formatDecimalHy(amount));
+            shownAmounts.put(levelName, amount);
+        }
+
+        /**
+         * Runs on each animation frame and shows the current value; the cast to double works
+         * because the evaluator set in bindAmount returns a Double.
+         */
+        private void updateAmount(String levelName, ValueAnimator valueAnimator) {
             if (valueAnimator.getAnimatedValue() != null) {
-                binding.amountText.setText(NumberFormatKt.formatDecimalHy((double) valueAnimator.getAnimatedValue()));
-            }
+                showAmount(levelName, (double) valueAnimator.getAnimatedValue());
+            }
+        }
+
+        /**
+         * Shows the level's amount, counting from the one last shown for the same level. What this
+         * row showed before plays no part, since it may belong to another level.
+         */
+        private void bindAmount(JackpotResponse data) {
+            // A count left over from the previous bind would keep writing into this row.
+            if (amountAnimator != null) {
+                amountAnimator.cancel();
+                amountAnimator = null;
+            }
+
+            String levelName = data.getLevelName();
+            double amount = data.getAmount();
+            Double lastShown = shownAmounts.get(levelName);
+
+            // With no earlier amount, or no change since, the value is written with no animation.
+            if (lastShown == null || lastShown == 0 || lastShown == amount) {
+                showAmount(levelName, amount);
+                return;
+            }
+
+            // Replaces the text of the row's earlier item before the first frame.
+            showAmount(levelName, lastShown);
+
+            amountAnimator = new ValueAnimator();
+            amountAnimator.setObjectValues(lastShown, amount);
+            amountAnimator.setDuration(3000);
+            amountAnimator.addUpdateListener(animator -> updateAmount(levelName, animator));
+            // From 1000 to 1600, a fraction of 0.25 gives 1000 + 0.25 × 600 = 1150. The last frame
+            // returns the end value itself, so rounding cannot leave the shown amount beside it.
+            amountAnimator.setEvaluator((TypeEvaluator<Double>) (fraction, startValue, endValue)
+                    -> fraction < 1f ? startValue + (fraction * (endValue - startValue)) : endValue);
+            amountAnimator.start();
         }
 
         @Override
@@ -112,45 +177,22 @@
 
             binding.levelNameText.setText(data.getLevelName());
             // A minimum bet of zero or below hides its amount, label and currency views together.
+            // Any other brings them back, as this row may have hidden them for an earlier item.
+            int minBetVisibility = data.getLevelMinBetAmount() > 0 ? View.VISIBLE : View.GONE;
+            binding.minBetAmountText.setVisibility(minBetVisibility);
+            binding.minBetLabel.setVisibility(minBetVisibility);
+            binding.minBetCurrencyText.setVisibility(minBetVisibility);
             if (data.getLevelMinBetAmount() > 0) {
                 binding.minBetAmountText.setText(NumberFormatKt.formatWithRounding(data.getLevelMinBetAmount(),
                         Config.getCurrencyRounding()));
-            } else {
-                binding.minBetAmountText.setVisibility(View.GONE);
-                binding.minBetLabel.setVisibility(View.GONE);
-                binding.minBetCurrencyText.setVisibility(View.GONE);
-            }
-
-            double animationOldTo = 0d;
-
-            // Recovers the amount this reused row shows now by stripping all whitespace from its
-            // text, so a value shown as "1 250.5" parses as 1250.5.
-            String tempTo = binding.amountText.getText().toString().replaceAll("\\s", "");
-            if (!TextUtils.isEmpty(tempTo)) animationOldTo = Double.parseDouble(tempTo);
+            }
 
             binding.amountCurrencyText.setText(currencySymbol);
             binding.minBetCurrencyText.setText(currencySymbol);
             binding.latestWinLayout.currencyText.setText(currencySymbol);
             binding.biggestWinLayout.currencyText.setText(currencySymbol);
 
-            // Zero means the row was blank, or held no earlier amount, so the new value is written
-            // at once with no animation.
-            if (animationOldTo == 0) {
-                binding.amountText.setText(NumberFormatKt.formatDecimalHy(data.getAmount()));
-            } else {
-                // Count up from the amount currently shown to the new one
-                ValueAnimator valueAnimator = new ValueAnimator();
-                // The animator's update listener below calls back into updateAmount, which then
-                // writes each frame's value to the row.
-                valueAnimator.setObjectValues(animationOldTo, data.getAmount());
-                valueAnimator.setDuration(3000);
-                valueAnimator.addUpdateListener(animator -> updateAmount(valueAnimator));
-                // Straight-line interpolation: from 1000 to 1600, a fraction of 0.25 gives 1000 +
-                // 0.25 × 600 = 1150, reached 750 ms into the 3000 ms run.
-                valueAnimator.setEvaluator((TypeEvaluator<Double>) (fraction, startValue, endValue)
-                        -> startValue + (fraction * (endValue - startValue)));
-                valueAnimator.start();
-            }
+            bindAmount(data);
 
             // Icon numbers 2, 3 and 4 choose their own drawable; any other number falls back to
             // the level 1 icon.
@@ -172,6 +214,7 @@
             // The win blocks are filled when at least one of the two wins is above zero, so a
             // biggest win of 0 with a latest win of 50 still shows both blocks.
             if (!(data.getJackpotBiggestData().getWinAmount() <= 0 && data.getJackpotLatestData().getWinAmount() <= 0)) {
+                binding.biggestWinLayout.noWinsView.setVisibility(View.GONE);
                 binding.biggestWinLayout.winDetailsView.setVisibility(View.VISIBLE);
                 binding.latestWinLayout.winContentView.setVisibility(View.VISIBLE);
                 binding.latestWinLayout.winDetailsView.setVisibility(View.VISIBLE);
@@ -190,6 +233,7 @@
                 // With no wins at all, the biggest-win area shows its empty-state view and the
                 // latest-win content is hidden.
                 binding.biggestWinLayout.noWinsView.setVisibility(View.VISIBLE);
+                binding.biggestWinLayout.winDetailsView.setVisibility(View.GONE);
                 binding.latestWinLayout.winContentView.setVisibility(View.GONE);
             }
             // Pushes pending binding changes to the views now, so the row is drawn with this
